When the video player has an error message while its state still says it is playing, the play/pause button contradicts itself. It is greyed out as unusable, yet it shows the pause icon and carries the "暂停" label, as if a video were running that could be paused. With an error present, the button should look and read as stopped: the play icon, the "播放" label and the disabled tint. This matters most to people using a screen reader, who get the label and not the grey. Without an error, the button must stay as it is.

The play/pause branch answers two questions about the player and answers them separately. The icon and the label come from a local called playing, which is a plain copy of controls.isPlaying. The tint comes from controls.errorMessage being null. Nothing in the branch connects the two, so the button can say one thing with its shape and another with its colour.

The case that goes wrong is the one where both are set. Take isPlaying true and errorMessage "load failed". Under the present lines playing is true, so the icon is the one from PauseKt.getPause and the label is "暂停", while the tint falls to disabledTint because the message is not null. The user sees a grey pause button over a player that has just reported a failure. A screen reader gets the word for pause, and this call hands it no hint that anything is wrong.

I cannot say from this code how often the two values overlap. The state type keeps them as separate members, and nothing here rules the overlap out. It probably happens when a failure is recorded before the playing flag is cleared, or when the flag reflects what was asked for and not what the player manages to do. That should be checked where the state is built, but the drawing code should be sound either way, since it already treats an error as overriding for the tint.

That existing treatment settles which way to resolve the conflict. The button is already greyed for any error message, so the error is already taken to mean that playback cannot be toggled. The opposite choice would be to keep the pause icon and give it the enabled tint whenever isPlaying is true, on the theory that a message may be a mere warning. That would overturn the rule the tint follows today and would invite taps on a player that has reported a failure. I would rather extend the existing rule to the icon and label than reverse it.

Another option is to make sure the state never has isPlaying true together with an error. That may be worth doing as well, but it belongs to whoever fills VideoPlayerChromeState, and other readers of the flag may rely on its present meaning. The contradiction appears at the point where the two values are turned into one button, so that is where I want them combined.

I put the rule into two small private methods. canTogglePlayback is true when errorMessage is null, which is exactly the condition the tint tests now. showsPause is true only when canTogglePlayback holds and isPlaying is set. Writing the second in terms of the first means that a later change to what counts as unusable moves the tint, the icon and the label together. Both stay private, so the public fields and the constructor keep their shape for whoever creates this object.

The present code reads isPlaying ahead of the shouldExecute check and says so in a comment. I keep that position and take both answers there, one after the other, so that everything the button shows comes from the same point in the invocation. The comment has to change with it, because it speaks only of isPlaying and of the icon and label, and the tint now belongs in that sentence too. A skipped recomposition still keeps the old icon, as before.

Inside the drawing part, the icon and the label are picked by two conditional expressions on the same boolean. I replace them with one if/else that sets both, so a picture and its wording cannot drift apart. That needs a local of type ImageVector and therefore one import from Compose, which the file already depends on. The call to Icon_ww6aTOc keeps its null third argument and the trailing 0 and 4. The 0 in particular should stay, since the label still varies between invocations.

With the new lines, the failing input gives a different result. For isPlaying true and errorMessage "load failed", canTogglePlayback is false and so showsPause is false, which yields the play arrow, the label "播放" and disabledTint. For isPlaying true and a null message, both methods return true, and the result is the pause icon, "暂停" and enabledTint, the same as today. When isPlaying is false, showsPause is false with or without a message, so the icon and label do not move, and the tint still follows the message alone.

One edge is an error message that is an empty string. It is not null, so today it greys the button, and I keep that: such a message now also brings up the play icon. Treating empty as no error would be a separate decision about the state's meaning. I also leave the click behaviour out of this. What a tap does is probably decided where the button is built, and it should be checked that it does not still try to pause when an error is present.

A test should pin down the four combinations of isPlaying and errorMessage for type 1, checking the content description and the tint for each. The combination of playing with an error is the one that fails now. The other three guard against the fix leaking into ordinary playback. The comments on the file and on the controls field should state the precedence as well, because a reader of the state alone would not guess that the error wins over the playing flag.

@@ -3,6 +3,9 @@
  * and next. Each branch reads the shared controls state when it composes to pick the icon and to
  * choose between the enabled and disabled tint. It then draws a Material icon, passing the tint
  * colour values through unchanged.
+ *
+ * For the play/pause button an error message outranks the playing flag: while one is set, the
+ * button shows the play icon in the disabled tint, even if the state still says it is playing.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -14,6 +17,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.Unit;
 import navigation.ComposableSlot;
@@ -23,6 +27,10 @@
      * 0 draws the previous icon, 1 the play/pause icon, and any other value the next icon.
      */
     public final int $type;
+    /**
+     * Shared player state. Its isPlaying flag and errorMessage are independent of each other, so
+     * both can be set at once; the play/pause icon then follows the error.
+     */
     public final VideoPlayerChromeState controls;
     public final long enabledTint;
     public final long disabledTint;
@@ -32,6 +40,21 @@
         this.controls = controls;
         this.enabledTint = enabledTint;
         this.disabledTint = disabledTint;
+    }
+
+    /**
+     * Whether the play/pause button is usable. Any error message makes it unusable.
+     */
+    private boolean canTogglePlayback() {
+        return this.controls.errorMessage == null;
+    }
+
+    /**
+     * Whether the play/pause button offers to pause. A player with an error has nothing to pause,
+     * so the playing flag only counts while playback can be toggled.
+     */
+    private boolean showsPause() {
+        return this.canTogglePlayback() && this.controls.isPlaying;
     }
 
     @Override // navigation.ComposableSlot
@@ -58,9 +81,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // isPlaying is read before the skip check, so the icon and label follow the state
-                // at the moment this slot is invoked; a skipped recomposition keeps the old icon.
-                boolean playing = this.controls.isPlaying;
+                // The state is read before the skip check, so the icon, label and tint all follow
+                // it at the moment this slot is invoked; a skipped recomposition keeps the old
+                // icon.
+                boolean usable = this.canTogglePlayback();
+                boolean pausable = this.showsPause();
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -68,10 +93,20 @@
                         ComposerKt.traceEventStart(123582775, intValue, -1, "com.bravador.ai.home.webbrowser.HomeWebBrowserVideoPlayerChrome.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeWebBrowserVideoPlayer.kt:468)");
                     }
                     Icons.Filled filled = Icons.INSTANCE.getDefault();
-                    // Shows the pause icon while playing and the play icon otherwise, each with a
-                    // matching label. The tint depends only on errorMessage being null, not on
-                    // playback, so any error message greys the button.
-                    IconKt.Icon_ww6aTOc(playing ? PauseKt.getPause(filled) : PlayArrowKt.getPlayArrow(filled), playing ? "暂停" : "播放", null, this.controls.errorMessage == null ? this.enabledTint : this.disabledTint, composer, 0, 4);
+                    // Shows the pause icon while playing without an error and the play icon
+                    // otherwise, each with a matching label.
+                    ImageVector icon;
+                    String label;
+                    if (pausable) {
+                        icon = PauseKt.getPause(filled);
+                        label = "暂停";
+                    } else {
+                        icon = PlayArrowKt.getPlayArrow(filled);
+                        label = "播放";
+                    }
+                    // The tint does not depend on playback; any error message greys the button.
+                    long tint = usable ? this.enabledTint : this.disabledTint;
+                    IconKt.Icon_ww6aTOc(icon, label, null, tint, composer, 0, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
